The image header binding insists on a header image, yet once it is built there is no way to reach that image through it. A screen that includes the header cannot change its picture without looking the view up again, and has to handle each button's click and visibility separately.

Let a screen get at the header image, replace its picture, and give the back and exit buttons each an action. A button given no action should disappear and stop responding, without the rest of the header moving. Screens that use none of this must see no difference.

The constructor of ImageHeaderBinding takes four views: the root layout, the back image, the exit image and a fourth ImageView simply called imageView. It stores the first three and ignores the last. The file comment says bind looks up the back, exit and header images, so the fourth is the header picture. The binding demands that view and then drops the reference, and a screen holding the binding has to search the root by id again to reach it.

The second gap is that the binding only hands out raw views. Backing out and exiting are what this header is for, but a screen that wants only one of them has to clear the other button's listener and hide it as two separate steps. Forgetting either leaves a visible button that does nothing, or a hidden one that still holds a listener. FrameListBinding and RecyclerFrameBinding both take an ImageHeaderBinding as includedBinding, so the header is shared by more than one frame, and the rule for a missing button belongs here and not in each screen.

I start by keeping the view. A public final headerImage field sits beside backImage and exitImage, and the constructor assigns it. I rename the constructor's last parameter to match the field. Java arguments are positional and the types and order stay the same, so anything that calls the constructor still compiles. Since the parameter is already marked NonNull, the field can carry the same annotation without asking anything new of callers.

On top of that come three small operations. setHeaderPicture takes a drawable resource and passes it to setImageResource on headerImage. setBackAction and setExitAction each take a click listener that may be null, and both go through one private helper, so the two buttons cannot drift apart in how they treat a missing action. I considered one method taking the picture and both listeners together, but a screen that only wants to change the picture would then have to restate its buttons, and passing null for them would hide them by accident.

For a button without an action I choose INVISIBLE over GONE. The root is a ConstraintLayout, and there a GONE view shrinks to a point, so anything constrained to it can shift. The header image is probably constrained to one or both buttons, though that has to be checked in the layout. INVISIBLE keeps the button's space whichever way the constraints run, which is what a header that must not move needs. The cost is an empty gap where the button was, and that is acceptable here.

Take a screen that can go back but must not offer exit. Today it sets a listener on backImage, and unless it also changes exitImage itself, the exit button keeps whatever visibility the layout gave it. With the new methods, setBackAction(listener) leaves backImage VISIBLE with that listener, and setExitAction(null) leaves exitImage INVISIBLE with no listener. If the screen later calls setExitAction with a real listener, the button becomes VISIBLE again and responds to clicks.

The order of calls should not matter, so the helper always writes both the listener and the visibility. Writing the listener when it is null is deliberate: otherwise a button that had an action and then lost it would still hold the old listener, and a programmatic click could run it. Calling with a non-null action also shows a button that the layout itself hides, which is the sensible reading of giving it something to do. For the picture, a resource id of 0 makes setImageResource clear the image, and the method comment says so.

None of this runs by itself. The constructor only stores one more reference and touches no visibility, listener or drawable, so a screen that never calls the new methods gets the header exactly as its layout describes it. backImage and exitImage stay public, so code that sets listeners on them directly continues to work. Mixing the two styles on one button is possible, and then the last call wins. The file comment gains a sentence, because the class now does more than find views.

A test should build the binding from a ConstraintLayout and three ImageViews, and check that headerImage is the very view passed fourth and that construction leaves the visibility of both buttons alone. It should then pin that a null action gives INVISIBLE and not GONE, that performClick afterwards no longer reaches an earlier listener, that a later non-null action restores VISIBLE, and that acting on one button leaves the other untouched. For the picture, it is enough to check that the drawable on headerImage changes and that 0 clears it.

@@ -1,13 +1,16 @@
 /*
  * Binds a header layout's views: bind looks up the back, exit and header images by id under a root
- * view and builds the binding, or throws naming the first id it could not find.
+ * view and builds the binding, or throws naming the first id it could not find. A screen can then
+ * set the header's picture and what its back and exit buttons do through the binding.
  */
 package app.viewbinding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,22 +25,58 @@
     public final ImageView exitImage;
 
     @NonNull
+    public final ImageView headerImage;
+
+    @NonNull
     public final ConstraintLayout rootLayout;
 
     public ImageHeaderBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ImageView backImage,
             @NonNull ImageView exitImage,
-            @NonNull ImageView imageView) {
+            @NonNull ImageView headerImage) {
         this.rootLayout = rootLayout;
         this.backImage = backImage;
         this.exitImage = exitImage;
+        this.headerImage = headerImage;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Replaces the picture that the layout gives the header; 0 leaves the header without one.
+     */
+    public void setHeaderPicture(@DrawableRes int pictureId) {
+        headerImage.setImageResource(pictureId);
+    }
+
+    /**
+     * Shows the back button and runs onBack when it is clicked, or hides the button if onBack is
+     * null.
+     */
+    public void setBackAction(@Nullable View.OnClickListener onBack) {
+        applyAction(backImage, onBack);
+    }
+
+    /**
+     * Shows the exit button and runs onExit when it is clicked, or hides the button if onExit is
+     * null.
+     */
+    public void setExitAction(@Nullable View.OnClickListener onExit) {
+        applyAction(exitImage, onExit);
+    }
+
+    private static void applyAction(
+            @NonNull ImageView button,
+            @Nullable View.OnClickListener action) {
+        // Set even when null, so that a hidden button does not keep its earlier listener.
+        button.setOnClickListener(action);
+        // INVISIBLE and not GONE: the button keeps its space, so views constrained to it stay put.
+        button.setVisibility(action != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
